When the three-lane slash skill (type 3003) runs and the swordman's upgrade level or avatar is missing from the game data, the cast dies with a bare NullPointerException that says nothing about the level or resource at fault. It should fail with an IllegalStateException naming the skill, the level and the missing piece, before any lane gets its slash. Casts with complete data stay as they are.

The type 3003 branch chains two data lookups. It takes the swordman's level from the save profile, asks getByLevel for the matching UpgradeLevel, then uses levels.rid to fetch an AvatarInfo from profile.resources. Neither result is checked. If getByLevel has no entry and returns null, reading levels.rid throws. If resources has nothing under that id, the null avatarInfo passes these lines unnoticed and probably only fails in the lane loop, once a decorator needs its size or skeleton. Either way the exception carries no level, no rid and no skill id, although those are what someone repairing the tables needs.

The second case is the worse one, because it can fail halfway. The lanes run in the order 1, 2, 3, and the lane equal to the tick count gets the swordman's own slash. With a tick count of 1, that slash is probably already pushed when lane 2 trips over the missing avatar. So both checks belong ahead of the loop, and the comment there should say why the avatar is settled first.

I considered skipping the decorators and letting the swordman slash alone. That would turn a data mistake into a quietly weaker skill that nobody traces back to a table. Throwing keeps the failure as loud as it is today and only makes it readable. It also cannot break a cast that works now: at most one of the three lanes matches the tick count, so at least two always want a decorator and the avatar is never optional. I put the lookups and their checks in a private method, so the branch still reads as lanes and slashes, and IllegalStateException fits because the fault lies in loaded data, not in the argument.

Take skill id 12 at level 7. If the level has no upgrade entry, the present lines give a NullPointerException at levels.rid; the new ones give "Swordman skill 12 (type 3003): no upgrade entry for level 7". If the entry exists with rid 40 but resources has no such avatar, the present lines let null through to the loop; the new ones stop with "Swordman skill 12 (type 3003): no avatar for resource 40 at level 7". When both are found, the same AvatarInfo reaches the loop as before.

The exception type does change, so any code that catches NullPointerException around this skill would have to be checked, though I doubt there is any. If getByLevel or resources.get throws by itself for an unknown key, that exception still passes through untouched. A test should pin down both messages, and for the missing avatar with a tick count of 1 it should also assert that no slash has been pushed on the swordman's stack. A third case with complete data should confirm that the lanes are filled as they are now.

@@ -97,11 +97,10 @@
             long value = (long) (tex1.getMaxDamage() * (skill.damage / 100f) * (battleHero.damageBonus + 1));
             // Lanes 1 to 3: the lane equal to the tick count gets the swordman's own slash, every
             // other lane a slashing decorator; tick count 2 puts decorators on 1 and 3, and a
-            // count outside 1 to 3 puts them on all three.
+            // count outside 1 to 3 puts them on all three. At least two lanes need a decorator
+            // whatever the count, so the avatar is settled before any lane gets its slash.
             int[] pos = {1, 2, 3};
-            SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-            UpgradeTable.UpgradeLevel levels = profile.getSwordman().getByLevel(profile.userData.swman.getLevel());
-            AvatarTable.AvatarInfo avatarInfo = profile.resources.get(levels.rid);
+            AvatarTable.AvatarInfo avatarInfo = findSwordmanAvatar(skill);
             for (int i = 0; i < 3; i++) {
                 int p = pos[i];
                 if (p == tex1.tickCount) {
@@ -116,6 +115,25 @@
                 }
             }
         }
+    }
+
+    // Finds the avatar for the swordman's current level, which the lane decorators are drawn from.
+    // A gap in the upgrade or avatar data is reported here with the skill, the level and the
+    // missing piece; the skill cannot fill its lanes without it.
+    private static AvatarTable.AvatarInfo findSwordmanAvatar(AttackSkillTable.AttackSkillInfo skill) {
+        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+        UpgradeTable.UpgradeLevel levels = profile.getSwordman().getByLevel(profile.userData.swman.getLevel());
+        if (levels == null) {
+            throw new IllegalStateException("Swordman skill " + skill.id + " (type " + skill.type
+                    + "): no upgrade entry for level " + profile.userData.swman.getLevel());
+        }
+        AvatarTable.AvatarInfo avatarInfo = profile.resources.get(levels.rid);
+        if (avatarInfo == null) {
+            throw new IllegalStateException("Swordman skill " + skill.id + " (type " + skill.type
+                    + "): no avatar for resource " + levels.rid
+                    + " at level " + profile.userData.swman.getLevel());
+        }
+        return avatarInfo;
     }
 
     public static void playSwordmanPunch(World world, AttackSkillTable.AttackSkillInfo skill) {
